The profile edit test covers only two outcomes: a nickname holding the one registered forbidden word is refused, and a clean status goes back to the profile. A status that holds a forbidden word is never saved, so a status screen that ignored the check would still pass. With one registered word, the test also cannot tell whether a refusal names the word that matched. Please cover both gaps: the refusal must name the right word, and a forbidden status must not be returned, while a corrected one on the same screen still is. Keep the existing checks.

The header comment sums up what the class proves today. The fixture server has "badword" registered, the nickname view model must end up with a state that names the matched word, and the status view model gets clean text whose first effect must be ToBack carrying that text. Each view model is therefore exercised on one side only: the nickname on refusal, the status on acceptance.

The status side is the more serious gap. The only text saved there is "hello all", and the assertion expects ToBack("hello all"). An EditStatusViewModel that never consulted CheckSettingForbiddenWordsUseCase would send exactly the same effect, so the current assertion cannot detect a missing check. The nickname side has a quieter gap: `server.forbiddenWords` holds a single entry, so "names the matched word" and "names whatever is registered" give the same result.

For the nickname I register a second word, "rude", and submit "rude fan". That text is 8 characters long, so both numeric arguments are 8, as the file already does for its other texts. It does not contain "badword". If the answer were always the first registered word, the state would hold "badword" and the wait for "rude" would run into its 30000 ms timeout. With only "badword" registered, no input could show that difference. The word also stands at the start of the text, whereas in "my badword" it stands at the end.

For the status I save "my badword" first and expect no ToBack. I would like to wait for a state that names the word, as the nickname test does, but the only status state property used next to the existing assertion is `editedStatus`. Whether the status state exposes the refused word still has to be checked, so I rely on the effect instead. I filter for ToBack, because a refusal may well send some other effect, such as a message, and that should not decide the result.

Checking that something does not happen is weak if it rests on a timeout alone, since a slow server answer would pass unnoticed. So the case continues on the same view model: after two seconds without ToBack, the text becomes "hello all", is saved again, and the collector that was started before the first save must deliver ToBack("hello all"). If the bad text were let through late, after the two seconds, the first ToBack would carry "my badword" and the equality check would fail. The second half also proves that the collector was listening all along, and that a refusal does not leave the screen stuck.

The pause has a second use. Saving the clean text immediately could overlap with the first check, and a view model may reasonably ignore a save while another is running. Two seconds should be ample for a local fixture server, at the cost of making this case that much slower. `withTimeoutOrNull` cancels only the waiting on `back`, not the deferred itself, so `back` can be awaited again afterwards. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is already subscribed before any action is sent.

I keep the existing test as it is and add separate cases beside it. Splitting it would be tidier, but it runs both view models on one use case instance, and that sharing is worth keeping. JUnit creates a new instance of the class for each test, so every case gets its own fixture and its own registered words. The second word does not disturb the old inputs, since neither "my badword" nor "hello all" contains "rude".

One detail matters for the nickname case: it ends with a `withTimeout` call that returns the matching state, and JUnit 4 rejects test methods that return a value. I therefore write `runBlocking<Unit>` there, while the status case ends with `assertEquals` and needs no type argument. The header and the comment on `fx` both speak of a single forbidden word, so they have to change too. The new status case also assumes that the view model accepts new text after a refusal, which is probably so and is the behaviour a user needs.

@@ -1,9 +1,11 @@
 /*
  * Runs both profile edit view models on one CheckSettingForbiddenWordsUseCase whose repository
- * calls the fixture server, where "badword" is registered as forbidden. The nickname view model
- * gets text and then a submit, and the test waits for its state to name the matched word. The
- * status view model gets clean text and then a save, and its first effect must be ToBack carrying
- * that text. Each text change is awaited in state before the submit or save that depends on it.
+ * calls the fixture server, where "badword" and "rude" are registered as forbidden. The nickname
+ * view model gets text and then a submit, and the test waits for its state to name the matched
+ * word, once for each registered word. The status view model gets clean text and then a save, and
+ * its first effect must be ToBack carrying that text. A status holding a forbidden word must send
+ * no ToBack until it is corrected and saved again. Each text change is awaited in state before the
+ * submit or save that depends on it.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EditNickAndStatusTest {
     /**
-     * The forbidden word is added right after the fixture is built, before any view model exists,
-     * so every check in the test sees it.
+     * Both forbidden words are added right after the fixture is built, before any view model exists,
+     * so every check in the tests sees them.
      */
-    private val fx = FanServerFixture().apply { server.forbiddenWords += "badword" }
+    private val fx = FanServerFixture().apply {
+        server.forbiddenWords += "badword"
+        server.forbiddenWords += "rude"
+    }
     /**
      * A single use case instance is shared by both the nickname and the status view models.
      */
@@ -67,4 +74,32 @@
         // ToBack is compared by equality, so it must carry exactly the saved text.
         assertEquals(ToBack("hello all"), withTimeout(30000) { back.await() })
     }
+
+    @Test
+    fun refusalNamesTheWordThatMatched() = runBlocking<Unit> {
+        val nick = EditNickViewModel(useCase)
+        // "rude fan" has 8 characters and holds only the second registered word.
+        nick.handleIntent(OnNickChanged("rude fan", 8, 8))
+        withTimeout(30000) { nick.state.first { (it as EditNickState).editedNick == "rude fan" } }
+        nick.handleIntent(SubmitClick)
+        withTimeout(30000) { nick.state.first { (it as EditNickState).forbiddenWord == "rude" } }
+    }
+
+    @Test
+    fun forbiddenStatusIsNotReturnedUntilCorrected() = runBlocking {
+        val status = EditStatusViewModel(useCase)
+        // Only ToBack counts here; a refusal may send effects of other types.
+        val back = async(start = CoroutineStart.UNDISPATCHED) { status.effects.first { it is ToBack } }
+        status.action(OnStatusChanged("my badword", 10, 10))
+        withTimeout(30000) { status.state.first { it.editedStatus == "my badword" } }
+        status.action(OnSave)
+        assertNull(withTimeoutOrNull(2000) { back.await() })
+
+        // The same collector is still waiting, so a late ToBack("my badword") would fail the
+        // comparison below.
+        status.action(OnStatusChanged("hello all", 9, 9))
+        withTimeout(30000) { status.state.first { it.editedStatus == "hello all" } }
+        status.action(OnSave)
+        assertEquals(ToBack("hello all"), withTimeout(30000) { back.await() })
+    }
 }
